Widget settings are stored only under the widget's id. When a device backup is restored, the launcher gives every widget a new id, so a restored calendar or task widget finds no family, shown date or list, and its old settings stay behind unused.

We want a way to carry all of a widget's settings from its old id to its new one, given the two matching id arrays Android hands to a provider. Old and new ids may overlap. Arrays of different lengths must be refused with nothing changed, and a widget with nothing saved must leave its new id alone. Existing settings and their stored keys stay as they are.

Every per-widget setting here lives under a key made of PREF_FAMILY_KEY, the widget id and an optional suffix. That works as long as the id stays the same for the life of the widget. Android breaks this assumption in one documented case: after a backup is restored, the host allocates new ids, and AppWidgetProvider.onRestored receives an array of old ids and a matching array of new ones. Nothing in this object can act on those arrays. It can save, load and delete for one id, but it cannot move settings from one id to another.

An example shows the effect. Suppose widget 7 is a week widget with a family id under "appwidget_7", its name under "appwidget_7_fam" and the Int 2 under "appwidget_7_date". After a restore the widget is number 12. Today loadFamilyIdPref for 12 returns null, loadPref returns null for both values of isFamName, and loadWeekPref returns 0. The three values are still in the preferences file, but only under keys that contain 7, which the widget no longer uses.

A provider could try to solve this with the existing methods, by loading each value for the old id and saving it for the new one. That is awkward, because the "_date" key is read through two methods of different types. loadWeekPref uses getInt and loadMonthPref uses getString, and either one throws a ClassCastException when the stored value has the other type. The caller would have to know which kind of widget it is moving, and each provider would need its own copy of the sequence. The move belongs in the object that owns the keys.

I therefore add restorePrefs, which takes the context and the two id arrays. Its parameters match what onRestored delivers, so a provider can pass its arguments straight on. It reads the stored values through prefs.all, which returns each one with its runtime type, and it writes an Int back with putInt and a String with putString. Those are the only two types that the per-widget save methods write, so week and month widgets are both handled without the caller saying which is which.

The main trap is overlapping ids. Take old ids 3 and 4 that become 4 and 5. If each pair is moved on its own, the settings of 3 are written over those of 4 before 4 has been read, and widget 5 ends up with the settings of widget 3. To avoid this I read everything into saved before changing anything, then remove the keys of all old ids, and only then write the new ones. In a SharedPreferences editor, a put that follows a remove of the same key wins. Key 4 is therefore removed and then filled from 3, while 5 is filled from the saved copy of 4.

All of this goes through one editor and one apply(), as deletePref already does. A reader in the same process sees either the state before the move or the state after it, never a half-moved widget. It also means that onUpdate, which the platform calls right after onRestored, already finds the values under the new ids, because apply() changes the in-memory map at once.

If some settings of a widget are absent under the old id, the matching keys under the new id are removed. A calendar widget has no "_list" value, for example, and a leftover "_list" under its new id should not become part of it. If the old id has no saved settings at all, I skip the pair and leave the new id alone. This matters when the same restore is delivered a second time: for 7 to 12, the keys of 7 are already gone, and without the skip the second call would erase what the first one had just written for 12.

That protection has a limit. With overlapping ids such as 3 and 4 to 4 and 5, a repeated call would find settings under 4 and move them once more. Guarding against that would need a stored record of completed restores, which is more than this need justifies, and the platform normally delivers the restore once per provider.

Separate calls have a related limit. The preferences file is shared by several widget providers, and each gets its own onRestored call with its own ids. Overlap inside one call is safe, but if one provider's new id equals another provider's old id, the first call can overwrite keys that the second still needs. I state in the KDoc that ids which may overlap should be passed together, so whoever wires up the providers knows about it. How likely such a collision is depends on how the host allocates ids, and that still has to be checked.

The arrays must have the same length, because they are paired by position. Kotlin's zip would silently drop the extra entries, and since all old keys are removed first, the settings of an unpaired old id would be lost. I check the sizes with require before opening the preferences. A mismatch then throws an IllegalArgumentException and the stored data stays untouched.

Moving a widget needs the complete set of its keys, and so does deletePref, which spells out five remove calls today. A second hand-written list would invite the two to drift apart: a new setting could be deleted correctly and still be lost on restore. So I introduce widgetKeys, which returns the five keys of one widget in a fixed order. deletePref walks that list, and restorePrefs pairs the lists of the old and the new id.

I also give each key its own small function and use these functions in the save and load methods. The "_date" string alone is written out in four of those methods, and the new list would otherwise repeat it once more. With dateKey, listKey and the others, a value is saved, loaded, deleted and moved under a key that is built in one place. The resulting strings are identical to the present ones: dateKey(7) gives "appwidget_7_date" and familyIdKey(7) gives "appwidget_7". Settings that are already on devices are found exactly as before, and no public signature changes.

Two keys deserve a remark. "_list_name" is removed by deletePref, although none of the save methods writes it. It probably comes from earlier data, so I keep it in the list, and it is deleted as today and moved if it exists. The circles counter is the opposite case. Its key starts with the same prefix but has no widget id, it describes the whole app, and it stays out of widgetKeys, so a restore does not touch it.

A test should save settings under 7, call restorePrefs with 7 and 12, and check that loadWeekPref for 12 returns 2 and that nothing is left under 7. It should do the same with a month date code, because that puts a String under the same suffix. Further cases are the overlapping move of 3 and 4 to 4 and 5, a swap of two ids, a repeated call for 7 and 12, an old id without settings, and arrays of different lengths. A check that deletePref still clears all five keys covers the shared list. The providers still have to call restorePrefs from onRestored, and the app's backup rules have to include this preferences file for the call to find anything.

@@ -5,7 +5,8 @@
  * "_date" for the shown week or month, and "_list" for the task list. For example, widget 7's
  * family name is under "appwidget_7_fam". Save methods write through apply(), so a change is
  * visible in memory at once and reaches disk later. Load methods return null or 0 when a key is
- * absent, and deletePref clears one widget's keys.
+ * absent, and deletePref clears one widget's keys. Widget ids change when the system restores a
+ * backup; restorePrefs then moves the settings from the old ids to the new ones.
  */
 package com.draladex.appwidget
 
@@ -34,14 +35,42 @@
     private const val PREFILLED_MONTHS = 125 * 2 + 1
 
     //
+    // Widget keys
+    //
+    private fun familyIdKey(appWidgetId: Int): String = PREF_FAMILY_KEY + appWidgetId
+
+    private fun familyNameKey(appWidgetId: Int): String = "$PREF_FAMILY_KEY${appWidgetId}_fam"
+
+    /** Holds an Int for week widgets and a String for month widgets. */
+    private fun dateKey(appWidgetId: Int): String = "$PREF_FAMILY_KEY${appWidgetId}_date"
+
+    /** No save method writes this key; it is kept so that an existing value is still cleaned up. */
+    private fun listNameKey(appWidgetId: Int): String = "$PREF_FAMILY_KEY${appWidgetId}_list_name"
+
+    private fun listKey(appWidgetId: Int): String = "$PREF_FAMILY_KEY${appWidgetId}_list"
+
+    /**
+     * Every key that belongs to one widget, always in the same order, so that the keys of two
+     * widgets can be paired by position. A new per-widget setting must be added here, otherwise
+     * deletePref leaves it behind and restorePrefs does not move it.
+     */
+    private fun widgetKeys(appWidgetId: Int): List<String> = listOf(
+        familyIdKey(appWidgetId),
+        familyNameKey(appWidgetId),
+        dateKey(appWidgetId),
+        listNameKey(appWidgetId),
+        listKey(appWidgetId)
+    )
+
+    //
     // SharedPrefs
     //
     @JvmStatic
     fun savePref(context: Context, appWidgetId: Int, famId: String, famName: String) {
         // The family id and its display name go into one editor, so they are applied together.
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        prefs.putString(PREF_FAMILY_KEY + appWidgetId, famId)
-        prefs.putString("$PREF_FAMILY_KEY${appWidgetId}_fam", famName)
+        prefs.putString(familyIdKey(appWidgetId), famId)
+        prefs.putString(familyNameKey(appWidgetId), famName)
         prefs.apply()
     }
 
@@ -51,9 +80,9 @@
         // isFamName picks the display-name key; otherwise it reads the family id key, which is the
         // same key loadFamilyIdPref reads.
         return if (isFamName) {
-            prefs.getString("$PREF_FAMILY_KEY${appWidgetId}_fam", null)
+            prefs.getString(familyNameKey(appWidgetId), null)
         } else {
-                prefs.getString(PREF_FAMILY_KEY + appWidgetId, null)
+                prefs.getString(familyIdKey(appWidgetId), null)
             }
     }
 
@@ -61,14 +90,14 @@
     fun saveWeekPrefs(context: Context, appWidgetId: Int, counter: Int) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         // The week position is stored as an Int; loadWeekPref returns 0 when nothing was saved.
-        prefs.putInt("$PREF_FAMILY_KEY${appWidgetId}_date", counter)
+        prefs.putInt(dateKey(appWidgetId), counter)
         prefs.apply()
     }
 
     @JvmStatic
     fun loadWeekPref(context: Context, appWidgetId: Int): Int {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt("$PREF_FAMILY_KEY${appWidgetId}_date", 0)
+        return prefs.getInt(dateKey(appWidgetId), 0)
     }
 
     @JvmStatic
@@ -76,20 +105,20 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         // A null targetDateCode is written as null, which SharedPreferences treats as removing the
         // key.
-        prefs.putString("$PREF_FAMILY_KEY${appWidgetId}_date", targetDateCode)
+        prefs.putString(dateKey(appWidgetId), targetDateCode)
         prefs.apply()
     }
 
     @JvmStatic
     fun loadMonthPref(context: Context, appWidgetId: Int): String? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString("$PREF_FAMILY_KEY${appWidgetId}_date", null)
+        return prefs.getString(dateKey(appWidgetId), null)
     }
 
     @JvmStatic
     fun loadFamilyIdPref(context: Context, appWidgetId: Int): String? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(PREF_FAMILY_KEY + appWidgetId, null)
+        return prefs.getString(familyIdKey(appWidgetId), null)
     }
 
     @JvmStatic
@@ -97,26 +126,60 @@
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         // Passing null clears the chosen list; ChangeListDialogWidgetActivity does this when the
         // list no longer exists.
-        prefs.putString("$PREF_FAMILY_KEY${appWidgetId}_list", listId)
+        prefs.putString(listKey(appWidgetId), listId)
         prefs.apply()
     }
 
     @JvmStatic
     fun loadListPref(context: Context, appWidgetId: Int): MetaId? {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return MetaId.parse(prefs.getString("$PREF_FAMILY_KEY${appWidgetId}_list", null), false)
+        return MetaId.parse(prefs.getString(listKey(appWidgetId), null), false)
     }
 
     @JvmStatic
     fun deletePref(context: Context, appWidgetId: Int) {
         // All removals share one editor, so they are applied together in a single apply().
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        prefs.remove(PREF_FAMILY_KEY + appWidgetId)
-        prefs.remove("$PREF_FAMILY_KEY${appWidgetId}_fam")
-        prefs.remove("$PREF_FAMILY_KEY${appWidgetId}_date")
-        prefs.remove("$PREF_FAMILY_KEY${appWidgetId}_list_name")
-        prefs.remove("$PREF_FAMILY_KEY${appWidgetId}_list")
-        prefs.apply()
+        widgetKeys(appWidgetId).forEach { prefs.remove(it) }
+        prefs.apply()
+    }
+
+    /**
+     * Moves the settings of restored widgets from the ids they had in the backup to the ids they
+     * have now. The arrays are those of AppWidgetProvider.onRestored: the widget oldWidgetIds[i]
+     * has become newWidgetIds[i]. Old and new ids may overlap within one call, but not safely
+     * across separate calls, so ids that may overlap should be passed together.
+     */
+    @JvmStatic
+    fun restorePrefs(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Everything is read before anything changes, because a new id can equal the old id of
+        // another widget.
+        val saved = prefs.all
+        val editor = prefs.edit()
+        // All old keys are removed first; a later put of the same key in this editor wins.
+        for (oldId in oldWidgetIds) {
+            widgetKeys(oldId).forEach { editor.remove(it) }
+        }
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            val oldKeys = widgetKeys(oldId)
+            // Nothing saved, or already moved by an earlier call: leave the new id alone.
+            if (oldKeys.none { saved.containsKey(it) }) continue
+            for ((oldKey, newKey) in oldKeys.zip(widgetKeys(newId))) {
+                val value = saved[oldKey]
+                // The type must survive the move, since the date is an Int or a String depending
+                // on the widget.
+                when (value) {
+                    is Int -> editor.putInt(newKey, value)
+                    is String -> editor.putString(newKey, value)
+                    else -> editor.remove(newKey)
+                }
+            }
+        }
+        editor.apply()
     }
 
     //
